The code behind the answer report is harder to follow than it needs to be. showReportView tallies the questions, right answers and score, words the score and builds the views in one long method. Showing and hiding the report are two mirrored copies of the same visibility switch, and the density conversion for padding is written out twice. Please tidy this so each job is stated once and showReportView reads as a short sequence of steps. The report's texts, numbers, spacing and visibility must stay exactly as they are, and the existing methods must keep working for the screens that extend this class.

showReportView currently does several unrelated things in one body. After showReportLayout() it declares topicCount, rightCount and score, walks homeworkList and each topicList in a nested loop, then words the score in a dense one-line expression, and only then touches the bottom bar and the container. Someone who wants to know what the report looks like has to read through the counting first, and someone checking the counting has to separate it from the view code.

Two smaller repetitions sit around it. showReportLayout and hideReportLayout both set the visibility of questionReportContainer and then, if viewPager is not null, give viewPager the opposite visibility. The rule is really one: exactly one of the two is on screen. Written as two copies, it can drift, for instance if a third view ever has to follow the switch and only one direction learns about it.

The other repetition is the padding. The report layout computes 16 times the display density cast to int, and addReportText does the same with 8. The only thing that differs is the number, yet each place spells out the whole path through getResources() and getDisplayMetrics(), so the meaningful value is buried in the conversion.

The counting produces three results that belong together, so I want one method that returns all three. A tiny private holder, ReportTotals, with topicCount, rightCount and score is enough for that. The alternative is three separate methods, one per number, but each would repeat the nested loop and the null check on topic, which swaps one duplication for a worse one. Keeping the numbers as fields on the activity would also work, but then they would outlive the call and could go stale between two reports.

The loop itself should move as it stands. A null topic is skipped before anything is counted. A topic without answerDetail still counts as a question but contributes no score and no right answer. Only isRight equal to 1 counts as right. These are easy to disturb while tidying, for example by skipping a topic that has no answerDetail, which would quietly lower the question count. So I keep the same conditions in the same order and only change where the sums are stored.

Take a list with four entries in its topicList: one with score 2 and isRight 1, one with score 1.5 and isRight 0, one with no answerDetail, and one null. Today topicCount ends at 3, rightCount at 1 and score at 3.5, so the report says 共3题，答对1题 and 得分：3.5. With countReportTotals the holder carries the same 3, 1 and 3.5, and both texts come out the same. If the second score is 1 instead, the sum is 3.0, which equals its own floor, so the long form is used and the text is 得分：3 both before and after.

The score wording gets its own method, formatScoreText, because the choice between a whole number and decimals is a separate decision from where the text goes. The result is used twice, in tvScore and inside the report, so showReportView keeps the local scoreText and passes the same string to both. I split the conditional from the prefix inside that method so the rule can be read without counting parentheses.

For the visibility switch I add one private method taking a boolean and let showReportLayout and hideReportLayout delegate to it. I do not replace those two with the boolean form at their call sites. They are protected, so screens that extend this class may call or override them, and showReportView should keep going through showReportLayout(). With true, the container becomes VISIBLE and viewPager GONE; with false it is the reverse. The null check on viewPager stays, since it covers both directions today.

The padding helper takes the dp value and returns the same truncated int. At a density of 2.75, 16 gives 44 and 8 gives 22, exactly as now. At 1.33125 the products are 21.3 and 10.65, and the cast drops the fraction to 21 and 10. Rounding would arguably be nicer, but it would turn that 10 into 11 and shift the layout on some devices, so truncation stays and the comment on the helper says so.

Compatibility with subclasses is the main thing to watch. OldQuestionAnswerActivity calls showReportView(userAnswerId, false) and has its own private showReportLayout that takes a SubmitAnswerRes. That is an overload of the method here, so the no-argument version has to keep its name and signature. Everything I introduce is private, so it cannot become something a subclass depends on. The base class above probably has no methods with the same names, but a compile will settle that.

The order of effects in showReportView does not move either. The report still covers the pages first, then the totals are taken, then the score bar is shown and tvScore is filled. Nothing is remembered between calls: a new ReportTotals is made each time, so a second call, for example when the review summary arrives, counts afresh from whatever homeworkList holds at that moment.

A test should pin the parts that are easy to break. For the totals, it should use a list mixing a null topic, a topic without answerDetail, a right one and a wrong one, and expect the question line and the score text from the example above. For the wording, a whole sum and a fractional sum are enough, plus an empty homeworkList, which gives 共0题，答对0题 and 得分：0. For visibility, it should check that showing and then hiding the report swaps the container and viewPager each time, and that neither call fails while viewPager is still null.

@@ -152,23 +152,32 @@
 
     // ---- report view ----
 
+    /** What the report counts over the loaded questions. */
+    private static class ReportTotals {
+        int topicCount;
+        int rightCount;
+        double score;
+    }
+
     protected boolean isReportLayoutShow() {
         return getBinding().questionReportContainer.getVisibility() == View.VISIBLE;
     }
 
     /** Covers the question pages with the report. */
     protected void showReportLayout() {
-        getBinding().questionReportContainer.setVisibility(View.VISIBLE);
-        if (viewPager != null) {
-            viewPager.setVisibility(View.GONE);
-        }
+        setReportLayoutVisible(true);
     }
 
     /** Back to the question pages. */
     protected void hideReportLayout() {
-        getBinding().questionReportContainer.setVisibility(View.GONE);
+        setReportLayoutVisible(false);
+    }
+
+    /** Either the report or the question pages are on screen, never both. */
+    private void setReportLayoutVisible(boolean visible) {
+        getBinding().questionReportContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (viewPager != null) {
-            viewPager.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -183,24 +192,8 @@
             return;
         }
         showReportLayout();
-        int topicCount = 0;
-        int rightCount = 0;
-        double score = 0;
-        for (QuestionInfo questionInfo : homeworkList) {
-            for (Homework.Topic topic : questionInfo.homework.topicList) {
-                if (topic == null) {
-                    continue;
-                }
-                topicCount++;
-                if (topic.answerDetail != null) {
-                    score += topic.answerDetail.score;
-                    if (topic.answerDetail.isRight == 1) {
-                        rightCount++;
-                    }
-                }
-            }
-        }
-        String scoreText = "得分：" + (score == Math.floor(score) ? String.valueOf((long) score) : String.valueOf(score));
+        ReportTotals totals = countReportTotals();
+        String scoreText = formatScoreText(totals.score);
         showChildView(getBinding().bottomBarLayout.scoreBottomBar, true);
         getBinding().bottomBarLayout.tvScore.setText(scoreText);
 
@@ -209,9 +202,9 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(16);
         layout.setPadding(padding, padding, padding, padding);
-        addReportText(layout, "共" + topicCount + "题，答对" + rightCount + "题");
+        addReportText(layout, "共" + totals.topicCount + "题，答对" + totals.rightCount + "题");
         addReportText(layout, scoreText);
         if (!TextUtils.isEmpty(reviewSummary)) {
             addReportText(layout, reviewSummary);
@@ -226,11 +219,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Counts the loaded questions; one without answer details counts as a question only. */
+    private ReportTotals countReportTotals() {
+        ReportTotals totals = new ReportTotals();
+        for (QuestionInfo questionInfo : homeworkList) {
+            for (Homework.Topic topic : questionInfo.homework.topicList) {
+                if (topic == null) {
+                    continue;
+                }
+                totals.topicCount++;
+                if (topic.answerDetail != null) {
+                    totals.score += topic.answerDetail.score;
+                    if (topic.answerDetail.isRight == 1) {
+                        totals.rightCount++;
+                    }
+                }
+            }
+        }
+        return totals;
+    }
+
+    /** The score line of the report; a whole score is shown without decimals. */
+    private String formatScoreText(double score) {
+        String value = score == Math.floor(score) ? String.valueOf((long) score) : String.valueOf(score);
+        return "得分：" + value;
+    }
+
+    /** The pixels of a dp size on this screen, the fraction dropped. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     private TextView addReportText(LinearLayout layout, String text) {
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(8);
         textView.setPadding(padding, padding, padding, padding);
         layout.addView(textView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
